Toggle-marking treats the selection as a whole word but not the occurrences it paints. Selecting "ab" only marks when the selection stands alone, yet every "ab" in the text then gets the gray background, including those inside "cab" or "abc". In identifier-heavy text this floods the view with partial-word hits and hides the real occurrences. Only occurrences that are whole words by the same rule as the selection (no letter or digit right before or after) should be marked, and clearing the selection should remove exactly those marks.

When toggleMark(true) runs, it first checks that the current selection is a whole word. It does this by testing the character before point.x and the character after point.x plus the selection length against the pattern [a-zA-Z0-9]. If either character matches, the method returns and selectedStr stays unchanged. Once the selection passes, the method searches allText with plain indexOf calls: first from the start, then from idx plus selectedStr.length() after each hit. Every hit gets the mark background, and nothing checks the characters around those hits.

So the whole-word rule covers only the selection and none of the other matches. Take the text "cab ab" with the selection covering the second word, positions 4 to 6. The selection passes, because the character before it is a space and nothing follows. The search then finds "ab" at 1 and at 4, so the "ab" inside "cab" is painted too. Unmarking goes through the same loop with the widget background, so it stays consistent with this wrong marking. The fault is in how matches are found, not in how they are painted.

I want one definition of "whole word" that both the selection check and the occurrence search use. Then the two cannot drift apart. I plan a small static helper, isWholeWord(text, start, len), holding the same two tests as today: the previous character if start - 1 >= 0, and the next character if start + len < text.length(). The matching pattern moves to a static final field so it is compiled once. That bound is the same as the existing comparison with getCharCount(), because the widget text length equals its character count.

On top of that, indexOfWord(text, str, from) returns the first occurrence at or after from that passes isWholeWord. A failing occurrence is skipped, and the search resumes at idx + 1. It does not resume at idx + len, because a whole-word occurrence could start inside a rejected one. The two indexOf calls in toggleMark switch to this helper. The main loop stays as it is: after a whole-word hit it still searches from idx + selectedStr.length(), so accepted matches remain non-overlapping.

I could instead keep plain indexOf and filter inside the loop with a continue. But the loop keeps lastIdx and copies the style ranges between consecutive accepted matches. A skipped hit that updated lastIdx, or one that did not, would complicate that bookkeeping. Having the search return only accepted matches means the gap-copying code needs no change. Rejected occurrences such as the "ab" in "cab" now fall inside a gap or outside the span, so their existing style ranges are copied through or left untouched, which is exactly what should happen. A regex with lookarounds over the whole text would also work, but it would mean quoting selectedStr and writing the word rule a second time, and that is the duplication I want to avoid.

The selection check also goes through isWholeWord, using textWidget.getText() in place of the two getTextRange calls. The result for a selection is the same: it is rejected exactly when an alphanumeric character touches either end. The existing comment about selecting "ab" inside "cab" stays true. The comment that explained the comparison with the character count describes code that is now gone, so it goes with it.

The loop comment now gives a false example. It says "aa" in "aaa" matches only at 0, but under the new rule "aa" at 0 is followed by 'a' and "aa" at 1 is preceded by 'a', so nothing in "aaa" matches. I will restate that comment in terms of whole-word matches with examples that hold. For "cab ab" the only match is at 4. For "aa aaa" the only match is at 0, because the hits at 3 and 4 each touch another 'a'. The gap example "ab x ab" still holds: matches at 0 and 5, len 7, gap from 2 with length 3.

Walking "aa aaa" with str "aa" through indexOfWord from 0: indexOf gives 0. The character after it, at position 2, is a space, so 0 is accepted. The loop then asks from 2, indexOf gives 3, and the character at 5 is 'a', so 3 is rejected. The helper retries from 4 and gets 4, where the character at 3 is 'a', so 4 is rejected too. From 5 there is no match, so the result is -1. The marked span is 0 to 2 and nothing else changes. Under the present code the same input paints 0 and 3.

Edge cases. An empty selectedStr cannot reach indexOfWord, because blank text returns early, so the retry from idx + 1 always moves forward. If no whole-word occurrence exists at all, idx is -1 at the first search and the method returns before choosing a color, as it does today when indexOf finds nothing. A selection with punctuation at its edges, such as "a-b", is judged only by the characters outside it, just as now. Unmarking reuses selectedStr and the same search, so it clears exactly the spans that marking painted, provided the text has not changed in between.

Nothing public changes. The constructor and addListeners(boolean) keep their signatures, so the viewer that builds the handler and passes isToggleMarkOccurrences() behaves the same apart from which occurrences get painted. A test should put "cab ab abc ab" in a StyledText, select the second word, and check that only positions 4 and 11 get the mark background while "cab" and "abc" keep theirs. It should then clear the selection and check that the backgrounds at 4 and 11 return to the widget background. It should also cover "aa aaa" as above, and a selection inside a longer word, where nothing should be marked.

@@ -40,6 +40,10 @@
     private String selectedStr;
     private StyledText textWidget;
     private Color markColor;
+    /**
+     * A letter or digit right next to a selection or occurrence makes it part of a longer word.
+     */
+    private static final Pattern WORD_CHAR = Pattern.compile("[a-zA-Z0-9]");
 
     public ToggleMarkHandler(StyledText textWidget) {
         this.textWidget = textWidget;
@@ -60,25 +64,9 @@
                 // The selection counts only as a whole word: a letter or digit right before or
                 // after it cancels the mark, so selecting "ab" inside "cab" stops at 'c', and
                 // selectedStr keeps its old value.
-                Pattern p = Pattern.compile("[a-zA-Z0-9]");
                 Point point = textWidget.getSelection();
-                if (point.x - 1 >= 0) {
-                    boolean found = p.matcher(textWidget.getTextRange(
-                        point.x - 1, 1)).find();
-                    if (found) {
-                        return;// previous char is alpha-numeric
-                    }
-                }
-
-                // Compared against the character count so that looking up the following character
-                // stays inside the text.
-                if (point.x + selectedText.length() < textWidget.getCharCount()) {
-                    boolean found = p.matcher(
-                        textWidget.getTextRange(point.x + selectedText
-                            .length(), 1)).find();
-                    if (found) {
-                        return;// next char is alpha-numeric
-                    }
+                if (!isWholeWord(textWidget.getText(), point.x, selectedText.length())) {
+                    return;
                 }
                 selectedStr = selectedText;
             }
@@ -88,7 +76,7 @@
             }
 
             String allText = textWidget.getText();
-            int idx = allText.indexOf(selectedStr);
+            int idx = indexOfWord(allText, selectedStr, 0);
             if (idx < 0) {
                 return;
             }
@@ -109,10 +97,11 @@
                 color = textWidget.getBackground();
             }
 
-            // Walks non-overlapping matches, since each search starts after the current match, so
-            // "aa" in "aaa" matches only at 0. setStyleRanges replaces every style in the span, so
-            // ranges between matches are copied in unchanged, and ranges inside a match keep their
-            // other attributes and take the new background.
+            // Walks non-overlapping whole-word matches, by the same rule as the selection, since
+            // each search starts after the current match, so "ab" in "cab ab" matches only at 4 and
+            // "aa" in "aa aaa" only at 0. setStyleRanges replaces every style in the span, so
+            // ranges between matches, including skipped partial-word hits, are copied in unchanged,
+            // and ranges inside a match keep their other attributes and take the new background.
             int lastIdx = -1;
             List<StyleRange> srangeList = new ArrayList<StyleRange>();
             int startIdx = idx;
@@ -144,7 +133,7 @@
 
                 lastIdx = idx;
 
-                idx = allText.indexOf(selectedStr, idx + selectedStr.length());
+                idx = indexOfWord(allText, selectedStr, idx + selectedStr.length());
 
             }
 
@@ -167,6 +156,35 @@
         }
     }
 
+    /**
+     * Returns the first occurrence of str at or after from that is a whole word, or -1. A rejected
+     * occurrence is skipped by one character only, so a whole word overlapping it is still found.
+     */
+    private static int indexOfWord(String text, String str, int from) {
+        int idx = text.indexOf(str, from);
+        while (idx >= 0 && !isWholeWord(text, idx, str.length())) {
+            idx = text.indexOf(str, idx + 1);
+        }
+        return idx;
+    }
+
+    /**
+     * True if neither the character right before start nor the one right after start + len is a
+     * letter or digit.
+     */
+    private static boolean isWholeWord(String text, int start, int len) {
+        if (start - 1 >= 0
+            && WORD_CHAR.matcher(text.substring(start - 1, start)).find()) {
+            return false;// previous char is alpha-numeric
+        }
+        int end = start + len;
+        if (end < text.length()
+            && WORD_CHAR.matcher(text.substring(end, end + 1)).find()) {
+            return false;// next char is alpha-numeric
+        }
+        return true;
+    }
+
     private void mouseDown(MouseEvent e) {
         mouseDown = true;
     }
